The consumption form scenario for a child of two years or more only tries an age of 30 months, well past the point where the section for 6 to 23 months should give way. A form that switched a few months late would still pass. The scenario should also cover a child who is exactly 24 months old, with the same expectations, and should still leave the form at 30 months for the scenario that runs next.

The scenario opens the existing record, sets the birth date to 30 months before today, moves the focus to the place-of-care combo so that the date field loses it, and waits one second. The checks run once after that. Its comment says the child is then two years or older and only the last section should stay active, but 30 is the only age ever entered. The rule in that comment starts at two years, and nothing exercises that start.

The gap shows with concrete values. Suppose the form wrongly kept the 6 to 23 month section up to 26 months. With the present steps the offset is -30, the form is past even the wrong limit, and the scenario passes. With a second age at offset -24, the same form would still have the younger section active, and the check on it would fail. On 15 June 2024, assuming the date helper does ordinary calendar arithmetic, the two birth dates would be 15 December 2021 and 15 June 2022, the latter being a second birthday that falls today.

Replacing 30 with 24 would be the shortest route, but it would give up a case that is covered now. Going to 24 first and then to 30 would also lose something: the direct jump from the state CDT34 leaves to 30 months would no longer be observed by itself. So I keep 30 as the first move and check it straight away, then go to 24 and check again, then return to 30. The framework's closing checks run on that last state, as they do today.

The return matters because CDT36 declares this case as its prerequisite, so it probably continues from whatever the form holds when this one ends. Finishing at 24 months could change its starting point without anyone noticing. Coming back to 30 costs one more fill and one more second of waiting, which I accept for a stable hand-over. The whole case waits three seconds instead of one.

Since the date is now entered three times, the fill, the focus change and the delay belong together in one private method that takes the age in months. Leaving out the focus change on any of the moves would risk reading a form that has not yet reacted. The checks need the same treatment: the existing body of asserts becomes a private method, and both asserts and the steps call it. That way the 24 month case is held to exactly the same expectations as the 30 month one, and no check is weakened. Both public methods keep their signatures.

One assumption still has to be confirmed on the running form: that age is measured against today, or against an attendance date that is also today. If the record carried an earlier attendance date, a child of 24 months today would be slightly younger on that day, and the younger section could rightly stay active. I do not add a 23 month case here, because that age belongs to the previous section and would need the opposite expectations.

@@ -16,6 +16,8 @@
 
 /**
  * Needs the 6 to 23 month record and CDT34 to have run first.
+ * Covers the section for two years or more, both well inside the range and at its lower limit.
+ * The form is left at 30 months, because CDT36 runs after this case.
  */
 @PreRequisito({PRE_CDS_REGISTRO_DE_SEIS_A_VINTE_E_QUTRO_MESES_CONSUMO_ALIMENTAR.class, CDT34.class})
 @Tag(Edicao.class)
@@ -23,13 +25,30 @@
 	
 	
 
+	private static final int DOIS_ANOS_EM_MESES = 24;
+	private static final int DOIS_ANOS_E_MEIO_EM_MESES = 30;
+
 	// Moves the birth date back 30 months, so the child is two years or older and only the last
-	// section should stay active.
+	// section should stay active. The same must hold at exactly 24 months, the first age of that
+	// section. Ends at 30 months again.
 	public void passos(WebDriver session) {
 
 		FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("253243096430006").clicar();
+
+		preencherIdadeEmMeses(DOIS_ANOS_E_MEIO_EM_MESES);
+		verificarQuadrosComDoisAnosOuMais();
+
+		preencherIdadeEmMeses(DOIS_ANOS_EM_MESES);
+		verificarQuadrosComDoisAnosOuMais();
+
+		preencherIdadeEmMeses(DOIS_ANOS_E_MEIO_EM_MESES);
+
+	}
+
+	// Sets the birth date so that the child is the given number of months old today.
+	private void preencherIdadeEmMeses(int meses) {
 		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO()
-				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -30)));
+				.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -meses)));
 		// Same blur-and-wait step as CDT33; leaving the date field triggers the section change.
 		FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO().setFocus();
 		Delay.of(1000);
@@ -39,6 +58,11 @@
 	// After the move to 30 months, the 6 to 23 month section that CDT34 filled must now read as
 	// inactive.
 	public void asserts(WebDriver session) {
+		verificarQuadrosComDoisAnosOuMais();
+	}
+
+	// Both younger sections must be inactive and the section for two years or more active.
+	private void verificarQuadrosComDoisAnosOuMais() {
 		// ok - Ser?o ocultados e sem valores os campos relativos ao quadro de
 		// menores de 6 meses
 		VerificarSe.radiosDaPerguntaMenor6MesesEstaoInativos(
